Deciding how a customer can receive an order from a store is spread across half a dozen separate Boolean flags: pickup, curbside, drive-thru, delivery and dispatch, plus availability, advance-only, capacity and deliver-now. Most of these are boxed and null when unset, so every screen re-combines them by hand and risks a NullPointerException when it unboxes one. The store model should answer these questions itself: which handoff modes a store offers, in a stable order, which one to preselect, and whether an order can be placed now or for later in a given mode. Unset flags must never throw, and the model's serialized form must not change.

The class is a plain bean, and its handoff capabilities live in independent boxed Boolean fields: canpickup, supportscurbside, supportsdrivethru, candeliver and supportsdispatch. Beside them sit the flags that restrict ordering: isavailable, advanceonly, canDeliverNow and the primitive isNotHaveCapacity. The existing field comment already warns that `if (store.getAdvanceOnly())` throws for a store where the flag was never set, and that `Boolean.TRUE.equals(...)` is needed wherever the value may be absent. That warning is the weakness. Every caller that wants to show handoff options has to repeat the same null-aware combination of five capability flags and four restrictions, and one careless unboxing crashes the screen.

I want the model to answer four questions itself. Which modes does the store advertise? Which mode should be preselected? Can an order be placed right now in a given mode? Can one be placed for a later time? These questions belong to this class's own job, describing one store's capabilities. They are not a generic convenience that would suit any bean.

The obvious place for the answers is instance methods on StoreInfo. The class comment points the other way, though. There is no explicit serial version, so Java computes one from the class shape, and adding non-private methods changes it. Previously serialized instances would then fail with InvalidClassException. As I understand the default computation, it covers the class's own name, modifiers, interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Nested types are separate classes and do not count. So I put the feature in two public nested types: an enum HandoffMode and a final utility class Handoff with static methods that take a StoreInfo. Handoff reads the store only through its public getters and the public isNotHaveCapacity(). Reaching private fields directly could make older compilers generate synthetic accessor methods on StoreInfo, and those would change the computed version again. The enum switch compiles into its own synthetic class, so it adds nothing to StoreInfo either. The class comment gets a sentence that says the nested types leave the serial version alone.

HandoffMode lists PICKUP, CURBSIDE, DRIVE_THRU, DELIVERY and DISPATCH, in that order. The declaration order is deliberate, because it decides the order of supportedModes and the result of defaultMode. Pickup comes first, so a store that offers both pickup and delivery preselects pickup. The enum also gets an isDelivered method, true for DELIVERY and DISPATCH. Those are the modes that bring the order to the customer's address, and they are the only ones where canDeliverNow matters.

The central rule is an asymmetry, and I state it in the helper's comment. A capability counts only when it is explicitly TRUE, so a pickup flag that was never set means pickup is not offered. A restriction counts only when it is explicitly set: isavailable must be FALSE, advanceonly TRUE or canDeliverNow FALSE to block anything. An unset restriction blocks nothing. This matches how such flags are usually reported: a store that says nothing about deliver-now has not said it cannot deliver now. Because every boxed flag goes through Boolean.TRUE.equals or Boolean.FALSE.equals, none of these methods can throw for unset flags.

supports(store, mode) returns false for a null store or a null mode. The null-mode check matters because the switch would otherwise throw NullPointerException on a null enum. Each mode then maps to exactly one flag. I considered making curbside and drive-thru depend on canpickup, since they are pickup variants, and dispatch on candeliver. Nothing in this class establishes those dependencies, though, and inventing them could hide an option a store really advertises. So each mode follows only its own flag.

supportedModes walks HandoffMode.values() and keeps the supported ones. It returns an unmodifiable fresh list, which is empty and never null. That differs deliberately from the bean's list fields, which start null and are shared with callers; a derived answer should not be something a caller can mutate by accident. defaultMode returns the first element of that list, or null when the list is empty. Returning null here is honest: a store with no advertised mode has nothing to preselect, and the caller has to handle that case anyway.

canOrderNow requires the mode to be supported. It then refuses when the store is explicitly unavailable, advance-only, or out of capacity through isNotHaveCapacity(). For delivered modes it also refuses when canDeliverNow is explicitly FALSE. Because supports already fails for a null store, the later getter calls never see a null store.

canOrderAhead requires the mode to be supported, the store not to be explicitly unavailable, and getAdvanceOrderDays() to be greater than zero. An advance-only store can still take orders ahead, which is exactly what advance-only means. Capacity and deliver-now describe the present moment, so they do not block orders for later. I considered using the isAdvancedOrderingEnabled flag instead. It is a primitive that reads false when never set, and it is independent of advanceorderdays. The day count is the more concrete statement of whether a later slot exists, so I use only that and say so in the comment.

Take a store where canpickup is TRUE, candeliver is TRUE, canDeliverNow is FALSE and everything else is unset. Today a caller writing `if (store.getSupportsCurbside())` throws NullPointerException. With the helper, supportedModes gives [PICKUP, DELIVERY] and defaultMode gives PICKUP. canOrderNow(store, PICKUP) is true and canOrderNow(store, DELIVERY) is false. With advanceorderdays at its default 0, canOrderAhead is false for both modes. A freshly constructed store with nothing set gives an empty list, a null default, and false from every check, with no exception.

A few comments change with this. The file header says there is no derived logic apart from parsing the delivery-minimum text, which stops being true, so it now names the helper as well. The boxed-Boolean field comment points to Handoff as the place where that null-aware reading is already done. The comment on the isNotHaveCapacity field notes that the helper reads it through the method. The comment on setCanDeliveryNow records that the flag affects only delivered modes. The only new import is java.util.Collections, for the unmodifiable list. ArrayList and List are already imported.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature, default and behaviour. The JSON writer's getRegionType and getStoreCode calls are untouched. No field is added or retyped, so the serialized form stays as it is.

Tests should pin down several things. The mode order should follow declaration order. An all-unset store should give an empty list, a null default and false everywhere, without throwing. supports and canOrderNow should return false for a null store or null mode. canDeliverNow set to FALSE should block DELIVERY and DISPATCH but not PICKUP or CURBSIDE. advanceonly set to TRUE should block canOrderNow but not canOrderAhead when advance days are positive. isavailable set to FALSE should block both checks. Mutating the returned list should throw UnsupportedOperationException. One further test should serialize an instance with ObjectStreamClass.lookup(StoreInfo.class).getSerialVersionUID() recorded before and after, to confirm the computed version has not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one store's settings and capabilities as a plain mutable bean: callers fill it through
- * setters and read it back through the matching getters, with no validation and no derived logic
- * apart from parsing the delivery-minimum text. Accessors store and return the very objects passed
+ * setters and read it back through the matching getters, with no validation. The only derived
+ * logic is parsing the delivery-minimum text and the nested Handoff helper, which combines the
+ * handoff flags through the public getters. Accessors store and return the very objects passed
  * in, so the lists, the holiday-hour lists and the extra-properties map are shared with whoever
  * set or fetched them. Boxed Boolean and object fields start null unless an initializer is shown,
  * primitive numbers start at 0 and primitive flags at false. Because the class is Serializable, an
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +20,29 @@
 /**
  * With no explicit serial version declared, Java derives one from the class shape, so adding,
  * removing or retyping members changes it and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. The nested HandoffMode and Handoff types are separate
+ * classes and add no member to this one, so they leave that computed version as it is.
  */
 public class StoreInfo implements Serializable {
+    /**
+     * Ways an order can be handed to the customer. Declaration order is the order used by
+     * Handoff.supportedModes and therefore decides Handoff.defaultMode.
+     */
+    public enum HandoffMode {
+        PICKUP,
+        CURBSIDE,
+        DRIVE_THRU,
+        DELIVERY,
+        DISPATCH;
+
+        /**
+         * True for the modes that bring the order to the customer's address.
+         */
+        public boolean isDelivered() {
+            return this == DELIVERY || this == DISPATCH;
+        }
+    }
+
     /**
      * Public, so code may read or write it directly as well as through getcoText and setcoText;
      * both paths reach the same field.
@@ -37,6 +59,7 @@
     /**
      * Package-private primitive flag, false until set; the method isNotHaveCapacity shares its
      * name, which Java allows because fields and methods live in separate namespaces.
+     * Handoff.canOrderNow reads it through that method.
      */
     boolean isNotHaveCapacity;
     private String id;
@@ -64,7 +87,8 @@
     /**
      * Boxed Boolean flags start null; unboxing a getter result, as in if (store.getAdvanceOnly()),
      * throws NullPointerException for a store where the flag was never set, so
-     * Boolean.TRUE.equals(...) is needed where absence is possible.
+     * Boolean.TRUE.equals(...) is needed where absence is possible. Handoff already reads the
+     * handoff and availability flags this way.
      */
     private Boolean advanceonly;
     private Boolean allowGiftCardTip;
@@ -784,6 +808,7 @@
 
     /**
      * Writes canDeliverNow, the field read by getCanDeliverNow, though the setter name differs.
+     * Handoff.canOrderNow consults it only for delivered modes, and only an explicit FALSE blocks.
      */
     public void setCanDeliveryNow(Boolean canDeliverNow) {
         this.canDeliverNow = canDeliverNow;
@@ -946,4 +971,94 @@
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
+
+    /**
+     * Combines the store's separate handoff flags into answers about which handoff modes a
+     * customer may choose. Capability flags count only when explicitly TRUE, so a flag that was
+     * never set means "not offered"; restricting flags count only when explicitly set, so an
+     * unset restriction does not block ordering. Every check goes through the public getters and
+     * never unboxes a Boolean, so no method here throws for unset flags. Kept as a nested class
+     * rather than as methods on StoreInfo so that StoreInfo's own members stay as they are.
+     */
+    public static final class Handoff {
+        private Handoff() {
+        }
+
+        /**
+         * Whether the store advertises the given mode. Returns false for a null store or mode.
+         */
+        public static boolean supports(StoreInfo store, HandoffMode mode) {
+            if (store == null || mode == null) {
+                return false;
+            }
+            switch (mode) {
+                case PICKUP:
+                    return Boolean.TRUE.equals(store.getCanPickup());
+                case CURBSIDE:
+                    return Boolean.TRUE.equals(store.getSupportsCurbside());
+                case DRIVE_THRU:
+                    return Boolean.TRUE.equals(store.getSupportsDriveThru());
+                case DELIVERY:
+                    return Boolean.TRUE.equals(store.getCanDeliver());
+                case DISPATCH:
+                    return Boolean.TRUE.equals(store.getSupportsDispatch());
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * All advertised modes, in the declaration order of HandoffMode. The returned list is a
+         * fresh unmodifiable snapshot; it is empty, never null, when nothing is advertised.
+         */
+        public static List<HandoffMode> supportedModes(StoreInfo store) {
+            List<HandoffMode> modes = new ArrayList<>();
+            for (HandoffMode mode : HandoffMode.values()) {
+                if (supports(store, mode)) {
+                    modes.add(mode);
+                }
+            }
+            return Collections.unmodifiableList(modes);
+        }
+
+        /**
+         * The first advertised mode in declaration order, or null when the store offers none.
+         */
+        public static HandoffMode defaultMode(StoreInfo store) {
+            List<HandoffMode> modes = supportedModes(store);
+            return modes.isEmpty() ? null : modes.get(0);
+        }
+
+        /**
+         * Whether an order for immediate handoff in the given mode can be placed. The mode must be
+         * advertised, and the store must not be marked unavailable, advance-only or out of
+         * capacity; for delivered modes it must also not be marked unable to deliver now.
+         */
+        public static boolean canOrderNow(StoreInfo store, HandoffMode mode) {
+            if (!supports(store, mode)) {
+                return false;
+            }
+            if (Boolean.FALSE.equals(store.getIsAvailable())
+                    || Boolean.TRUE.equals(store.getAdvanceOnly())
+                    || store.isNotHaveCapacity()) {
+                return false;
+            }
+            return !mode.isDelivered() || !Boolean.FALSE.equals(store.getCanDeliverNow());
+        }
+
+        /**
+         * Whether an order for a later time in the given mode can be placed. The mode must be
+         * advertised, the store must not be marked unavailable, and it must allow at least one
+         * day of advance ordering; advance-only stores, capacity and deliver-now do not block it.
+         */
+        public static boolean canOrderAhead(StoreInfo store, HandoffMode mode) {
+            if (!supports(store, mode)) {
+                return false;
+            }
+            if (Boolean.FALSE.equals(store.getIsAvailable())) {
+                return false;
+            }
+            return store.getAdvanceOrderDays() > 0;
+        }
+    }
 }
